Opening a POI in the editor, and coming back from either the icon picker or the place picker, does more work on the main thread than the answer calls for. A new JSON parser is set up for every single read. Choosing an icon also parses and writes the unchanged place again, and choosing a place also loads the unchanged icon again. Please make these steps do only the work that belongs to what has changed, so the editor responds faster. The icon and the place text the user sees must stay exactly as they are now.

The editor shows two things that come from separate pickers, the icon in ivPoiEditIcon and the place in tvPoiPlace, but one function, showIconAndPlace, draws both. openEditor calls it, and onActivityResult calls it after any successful answer that carries data, whichever picker sent it. Each run starts a Glide load for draft.mapIcon.url and parses draft.actualPositionJson into a LatLng. All of that begins on the main thread, at the moment the user waits for the editor to appear or to come back.

The parsing costs more than it looks, because each read calls Gson() afresh. A Gson instance registers its type adapter factories when it is constructed, and it works out the adapter for LatLng or PoiIcon by reflection the first time it meets that class. It then keeps the adapter, but only inside that instance. Since the instance is dropped after one fromJson call, the adapter is rebuilt on every list tap and every picker answer. For JSON this small, that setup probably outweighs the parsing itself.

Take a draft whose actualPositionJson is {"latitude":54.5,"longitude":25.3}, and let the user choose another icon. At present onActivityResult builds one Gson to read the PoiIcon, and showIconAndPlace then builds a second one, parses the position again and writes "54.5 25.3" over the identical text. With the new lines the shared gson reads the PoiIcon and showIcon starts the load for the new URL. The position is not parsed and tvPoiPlace keeps "54.5 25.3". If the user chooses a place instead, the present code calls Glide again with the URL it already has, while the new code calls only showPlace.

So I want two things: one Gson for the activity class, and one refresh function per picker. I put the instance in the companion object next to the request codes, because there it also outlives a recreated activity, so the adapters are not worked out again after a rotation. It uses the same default configuration, so every read gives the same result as before. Gson instances are safe to share, and here they are only used from the activity's own callbacks. The price is that the instance is created when the class is first initialised, even if no editor is ever opened, which I accept for a single small object.

I considered keeping showIconAndPlace and remembering the last JSON and the last URL so that it could skip unchanged halves. That would add state that has to be kept in step with the views, and a remembered URL could suppress a load that had failed earlier. The request code already says which half has changed, so no extra state is needed. openEditor still has to draw both halves, because it switches to a different draft, and it simply calls showIcon and then showPlace in the same order as today.

Recreation needs some thought. If the activity is rebuilt while a picker is open, the answer arrives at fresh views, and today both halves are filled in at that point. After my change only the answered half is. I expect no visible difference, because the editor is probably hidden in the layout, and openEditor fills both halves before it makes flPoiEditor visible. The layout's initial visibility is still worth checking.

Other cases keep their behaviour. A missing position still gives null from fromJson, so the text is empty. A place answer without key_location still throws at the !!, and a cancelled picker still returns early. An answer with any other request code would no longer redraw anything, but it would not have changed the draft either. Two comments mention showIconAndPlace by name, so they have to follow the split.

A test should open a POI at 54.5, 25.3, deliver an icon answer, and check that the new icon is loaded and the place still reads "54.5 25.3". The mirror case delivers a place answer and checks that the text changes while the icon stays. A third should open a POI with a position and then a new draft without one, and check that the place is empty, since openEditor must keep refreshing both halves.

@@ -44,6 +44,12 @@
          */
         private const val PICK_ICON = 1
         private const val PICK_PLACE = 2
+
+        /**
+         * One parser for every read on this screen. Gson keeps the type adapters it builds by
+         * reflection inside the instance, so a new instance per read would build them again.
+         */
+        private val gson = Gson()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +92,7 @@
         btnPoiPlace.setOnClickListener {
             val intent = Intent(this, PoiLocationActivity::class.java)
             // The place picker receives the draft's position as the same JSON text that
-            // showIconAndPlace reads.
+            // showPlace reads.
             intent.putExtra("key_location", viewModel.getSavingObject().actualPositionJson)
             startActivityForResult(intent, PICK_PLACE)
         }
@@ -119,17 +125,25 @@
         val draft = viewModel.getSavingObject()
         etPoiName.setText(draft.name)
         etPoiDescription.setText(draft.description)
-        showIconAndPlace()
+        // The draft is a different one now, so both halves are drawn.
+        showIcon()
+        showPlace()
         fabDeletePoi.visibility = if (poi == null) View.GONE else View.VISIBLE
         flPoiEditor.visibility = View.VISIBLE
     }
 
-    private fun showIconAndPlace() {
+    /** Loads the draft's icon into the editor; the place text is left alone. */
+    private fun showIcon() {
         val draft = viewModel.getSavingObject()
         Glide.with(this).load(draft.mapIcon.url).into(ivPoiEditIcon)
+    }
+
+    /** Writes the draft's place into the editor; the icon is left alone. */
+    private fun showPlace() {
+        val draft = viewModel.getSavingObject()
         // The place shows as latitude and longitude separated by a space, for example "54.5 25.3".
         // A missing position gives null, which leaves the text empty.
-        tvPoiPlace.text = Gson().fromJson(draft.actualPositionJson, LatLng::class.java)?.let { "${it.latitude} ${it.longitude}" }
+        tvPoiPlace.text = gson.fromJson(draft.actualPositionJson, LatLng::class.java)?.let { "${it.latitude} ${it.longitude}" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,17 +152,19 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == PICK_ICON) {
             // The icon picker answers the chosen icon as JSON under the same key.
-            val icon = Gson().fromJson(data.getStringExtra("key_icon"), PoiIcon::class.java)
-            // Setting both the id and the icon lets the save check pass and lets showIconAndPlace
+            val icon = gson.fromJson(data.getStringExtra("key_icon"), PoiIcon::class.java)
+            // Setting both the id and the icon lets the save check pass and lets showIcon
             // load the new icon's URL.
             viewModel.getSavingObject().mapIconId = icon.id
             viewModel.getSavingObject().mapIcon = icon
+            // The place has not changed, so its JSON is not parsed again.
+            showIcon()
         } else if (requestCode == PICK_PLACE) {
             // The place picker must return its location under key_location, or the !! throws.
             viewModel.setSavingObjectLatLng(data.getStringExtra("key_location")!!)
+            // The icon has not changed, so it is not loaded again.
+            showPlace()
         }
-        // Either answer shows at once from the updated draft.
-        showIconAndPlace()
     }
 
     override fun onBackPressed() {
